Error codes that arrive with different letter case or stray whitespace find no message today. For example, "02500A" or " 020003" both come back empty, and the user sees no text. These lookups should still find the matching message, while exact codes keep working as they do now.

The class fills a static `HashMap` with six-character codes, and several of them end in lowercase letters, such as "02500a", "02502i" and "02000q". Callers use `getMessages().get(code)` directly, and the header comment says lookups must use the exact text. That is where it breaks. If the code from the server arrives upper-cased, or with a trailing space or newline left over from parsing, `get` returns null. `ChangePasswordHandler` then treats the message as empty, and `ResultUtil` gets no text at all.

The callers depend on `getMessages()` returning a `HashMap<String, String>` and on calling `get` on it. I keep both the signature and the type. The map itself becomes an anonymous `HashMap` subclass whose `get` first does the normal exact lookup. Only when that misses and the key is a `String` does it retry with the key trimmed and lower-cased. Normalising inside each caller would duplicate the rule and leave future callers exposed. Storing extra upper-case keys would double the table for no gain. I lower-case with `Locale.ROOT`, because codes like "02502I" would otherwise turn into a dotless ı under a Turkish default locale and still miss. That needs an import of `java.util.Locale`.

Edge cases are few. A null key still reaches `super.get(null)` and returns null, because the `instanceof` check skips the retry, so callers that pass null behave as before. Codes that are already exact never reach the second lookup, so every existing hit returns the same value. The duplicate puts in `populate` are untouched, so "020003" still maps to "账号不存在!". Only `get` learns the fallback. `containsKey` and iteration still see the exact stored keys, which matches how the map is used. The header comment has to stop saying that lookups must use the exact text.

With the current lines, "02500A" gives null and " 020003 " gives null. With the new lines, "02500A" misses exactly, is retried as "02500a" and gives "查询车店失败!". " 020003 " is retried as "020003" and gives "账号不存在!". A test should pin down those two cases, plus "02502I" under a Turkish default locale, a null key, and an exact key such as "025019".

@@ -2,11 +2,13 @@
  * Maps server error codes to Chinese messages shown to the user. A lazily created single instance
  * fills a static HashMap once in its constructor, and getMessages hands back that map for callers
  * to look a code up in. Every code is a six-character string and some contain letters, such as
- * 02500a, so lookups must use the exact text.
+ * 02500a. A lookup that misses is retried with the code trimmed and lower-cased, so 02500A or a
+ * code with stray spaces still finds its message.
  */
 package com.melravex.bicycleshop.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMessages {
 	/**
@@ -21,7 +23,17 @@
 	}
 
 	private void populate() {
-		messages = new HashMap<String, String>();
+		messages = new HashMap<String, String>() {
+			@Override
+			public String get(Object key) {
+				String value = super.get(key);
+				if (value == null && key instanceof String) {
+					// Server codes may arrive padded or upper-cased; stored keys are trimmed lower case.
+					value = super.get(((String) key).trim().toLowerCase(Locale.ROOT));
+				}
+				return value;
+			}
+		};
 		messages.put("020001", "账号不合法!");
 		messages.put("020002", "用户密码不合法!");
 		messages.put("020003", "账号密码输入有误!");
